When the log table processing is cancelled, the details dialog stops building its text partway and shows only the rows gathered so far. Nothing tells the user the view is incomplete. The dialog should say when it shows fewer rows than were selected, and how many.

`setDetails` walks the `rows` vector and appends each row's source, target, hex content and description to one string. After each row it checks `BTLogTableModel.cancelled` and breaks out of the loop if it is set. The partial string then goes straight into the text area. A user looking at the dialog cannot tell a short selection from a cut-off one. That matters when reading captured Bluetooth traffic, because a missing tail looks just like traffic that never happened.

The fix belongs inside `setDetails`, since it is the only place that knows both the requested count (`rows.size()`) and how far the loop got. I record whether the loop ended because of the cancel flag. From that I work out how many rows were written. When that number is below `rows.size()`, I append a plain trailing line with both counts. I don't want to read `BTLogTableModel.cancelled` again after the loop, because the flag belongs to another class and could change in between. A local boolean set at the `break` reflects exactly what this loop did. I leave the existing per-row text and its prefixes alone, so the row format stays the same.

Edge cases: the check runs after a row has been appended, so at a break on index `loop`, rows 0 through `loop` are in the text and the shown count is `loop + 1`. If the flag is seen on the last row, every row has been written, so the shown count equals `rows.size()` and no notice appears. An empty vector never enters the loop, giving 0 of 0 and no notice. The only caller creates the dialog and calls `setDetails(rows)` as before, so the signature does not change. The javadoc on `setDetails` needs a sentence about the notice.

Example: five rows with the cancel flag seen after index 2. Today the text holds three row blocks and nothing more. With the change it holds the same three blocks followed by "Output interrupted: 3 of 5 rows shown." With five rows and no cancel, both versions give identical text. A test should cover the mid-loop cancel, cancel on the final row, and the uncancelled case.

@@ -64,9 +64,12 @@
     /**
      * Sets the content of the dialog
      * @param rows Vector of log rows
+     * If building the details is cancelled before all rows are processed,
+     * a trailing line states how many of the rows are shown.
      */
     public void setDetails(Vector rows) {
         int loop;
+        boolean interrupted = false;
         String details = new String("");
         LogObject row;
         for (loop = 0; loop < rows.size(); loop++) {
@@ -81,8 +84,15 @@
             details += row.getDescription();
             details += "\n";
             if (BTLogTableModel.cancelled) {
+                interrupted = true;
                 break;
             }
+        }
+        int shown = interrupted ? loop + 1 : rows.size();
+        if (shown < rows.size()) {
+            details += "\n";
+            details += "Output interrupted: " + shown + " of " + rows.size()
+                    + " rows shown.\n";
         }
         this.textArea.setText(details);
     }
